When the horizontal picker is told which entry to select before that entry exists, the row never moves to it. If the index is set on an empty picker and the entries arrive after a layout pass, the right value is selected but the row starts at the first entry, with the selected one possibly out of sight. The same happens when the list is emptied or shortened and later filled again. The row should bring the selected entry into view as soon as it exists. The selected index and value must stay as they are, and new entries must not trigger the listener.

setSelectedIndex stores whatever index it is given, without a range check, and its comment says that scrollToPosition then brings the entry into view. That only holds if the entry is there. RecyclerView keeps a scroll request until the next layout and then drops it, whether or not the position could be reached. setItems replaces the list and calls notifyDataSetChanged, but it never looks at selectedIndex again. So an index that arrives ahead of its entry loses its scroll for good, while the selection itself survives.

Take an empty picker where setSelectedIndex(6) is called, a layout pass runs, and setItems then delivers ten entries. At present getSelectedValue returns the value at position 6, because 6 is at least 0 and below 10, yet the row is laid out from position 0. The user sees the first entries and, on a narrow screen, no sign of the selected one. With the new lines, setItems notes that there was no entry at 6 before the copy, finds one afterwards, and calls scrollToPosition(6). Index and value are the same as before; only the row's position differs.

The second route is a list that shrinks and grows again. With ten entries and index 8 selected, setItems with three entries leaves selectedIndex at 8 and getSelectedValue at null, which the comment on setItems documents. When ten entries come back, the value at 8 is selected again but the row stays among the early entries. Under the new lines the middle call scrolls nowhere, since 8 is not below 3, and the last call scrolls to 8. Emptying the list before a refill follows the same path.

The obvious alternative is to clamp or reject an index that is out of range. I don't want that. BelletoHorizontalPicker passes setItems, setSelectedIndex and getSelectedIndex straight through, so a caller may legitimately set the index first and the entries second, and clamping against an empty list would throw away the very index it asked for. It would also change what getSelectedIndex returns after a shorter list arrives. Keeping the index and making up the missed scroll leaves both results alone.

Another option is a flag that remembers a missed scroll. It would need setting in one method and clearing in several, including wherever the user picks something else in the meantime. Comparing the state before and after the copy needs no extra field: the question is only whether selectedIndex had no entry and now has one. If a user choice has replaced the index in between, it points at a real entry and the row is left alone; the selection path probably guarantees that, and it is worth confirming.

Scrolling on every setItems call would be simpler still, but it would pull the row back whenever a caller refreshes the entries. With five entries, index 2 selected and a new list of five, there was an entry before and there is one after, so nothing scrolls and today's behaviour stands. A negative index never passes the check, so it never causes a scroll from setItems. If the default index is 0, the first fill asks for a scroll to 0, where a fresh row starts anyway.

The bounds test currently sits inside getSelectedValue. setItems needs the same test twice, so I move it into one small private method and let getSelectedValue use it, with the same two comparisons. The comment on selectedIndex says the check happens only in getSelectedValue, which stops being true and has to be reworded. The scroll must come after notifyDataSetChanged, as it does for setSelectedIndex: if the row is moving, scrollToPosition stops it, and by then the old cells should no longer report a position that could be taken for a user's choice.

A test should set an index on an empty picker, run a layout, deliver the entries, run another layout, and assert that the cell at that index is attached and the listener was not called. A second should shrink and regrow the list, checking that the value is null in between and the index never changes. A third should scroll away from a valid selection, refresh with a list of the same length, and check that the row does not jump. Index -1 and an index equal to the item count cover the two edges of the check.

@@ -55,8 +55,9 @@
      */
     private final int itemWidth;
     /**
-     * Checked against the item count only in getSelectedValue, so it may point past the end of the
-     * list.
+     * Stored without a range check, so it may point past the end of the list, for instance when it
+     * is set before the entries arrive. getSelectedValue and setItems ask hasSelectedEntry before
+     * they rely on it.
      */
     private int selectedIndex = BelletoHorizontalPicker.DEFAULT_SELECTED_INDEX;
     /**
@@ -126,12 +127,20 @@
 
     /**
      * Copies the entries into the picker's own list and keeps selectedIndex unchanged. If the new
-     * list is shorter, getSelectedValue returns null.
+     * list is shorter, getSelectedValue returns null. If no entry stood at the selected index
+     * before and one does now, the row also scrolls to that entry, without a listener call.
      */
     public void setItems(List<? extends BelletoHorizontalPickerItem<?>> list) {
+        boolean hadSelectedEntry = hasSelectedEntry();
         items.clear();
         items.addAll(list);
         getAdapter().notifyDataSetChanged();
+        // A layout drops a scroll to an entry that does not exist, so the scroll is made up for
+        // here. Example: index 6 set on an empty list, then ten entries arrive. A refresh that
+        // already had its selected entry leaves the row where the user put it.
+        if (!hadSelectedEntry && hasSelectedEntry()) {
+            scrollToPosition(selectedIndex);
+        }
     }
 
     public void setListener(OnSelectedListener listener) {
@@ -140,7 +149,8 @@
 
     /**
      * Has no range check and no listener call. A full rebind moves the selected styling, and
-     * scrollToPosition brings the entry into view.
+     * scrollToPosition brings the entry into view. If no entry stands at index yet, the index is
+     * kept and setItems scrolls to the entry once it arrives.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -155,8 +165,16 @@
     /** The selected entry's value; null while no entry stands at the selected index. */
     @Nullable
     public Object getSelectedValue() {
+        return hasSelectedEntry() ? items.get(selectedIndex).getValue() : null;
+    }
+
+    /**
+     * Whether an entry stands at selectedIndex in the current items. The entry's own value may
+     * still be null, so a null from getSelectedValue does not answer this.
+     */
+    private boolean hasSelectedEntry() {
         // The bounds check covers a negative index and an index past the end of the list.
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex).getValue() : null;
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     /**
